The parameters of an email interface can be read as a plain name-to-value object, but there is no way to hand such an object back. Changing one value today means supplying a whole parameter, and any field left out of it is lost. We want to apply a set of name-to-value pairs to the existing parameters in one step, touching nothing but their values. If a name matches no stored parameter, the caller should learn which one, and the interface should stay exactly as it was. Existing reads, additions and removals must behave as before.

The flattening in getInterfaceParamesValue works in one direction only. It walks the parameters, takes each one's "innerName" and "values" as strings, and puts the pair into a fresh JSONObject. EmailFactory uses that result. Nothing accepts an object of the same shape and carries it back, so code that edits a few settings has to know how parameters are nested inside the interface.

The only writing route is addParameter, and it works on whole parameters. Its inline comment says that an existing item with the same name is replaced, and replaced means the entire object. EmailService calls it with a complete object, which is right for defining a parameter but awkward for changing a value. Take an interface whose "values" holds host as {"innerName":"host","values":"a","label":"Server"} and port as {"innerName":"port","values":25}. Passing {"innerName":"host","values":"b"} to addParameter does set the value to "b", but the label disappears with the old object.

One option is to make addParameter merge the incoming fields into the stored object. I reject that because its contract is replacement: a caller that deliberately drops a field would suddenly find it still there. So addParameter keeps its behaviour and gets a sentence in its Javadoc pointing to the value-only route. The new operation is a separate public method, updateInterfaceParamesValue, whose name mirrors the reader's, odd spelling included, so the two are recognisable as a pair.

The method looks each name up among the stored parameters with optJSONObject and calls put on the object it finds, only for that object's own value. Applied to the example, {"host":"b","port":"25"} leaves host as {"innerName":"host","values":"b","label":"Server"}. Parameters that the incoming object does not mention are never visited, so a caller may send one changed pair or the full flattened set.

Unknown names need a decision. Creating a parameter for them would hide typing mistakes and store entries with nothing but a value. Skipping them silently is no better. Writing the known ones and reporting the rest leaves the interface half changed, and the caller then has to work out which half. I therefore check every name first and write only when all of them are found. With {"host":"b","prot":"587"} the result is a list holding "prot", and host still has "a". An empty list means that everything has been applied. This costs a second pass over the keys, which is trivial for a handful of settings.

The null cases follow from the same rule. A null set of values asks for nothing, so it returns an empty list. When the interface is null or has no parameter map, getParameters returns null, every supplied name counts as unknown and all of them come back. I prefer that to a quiet return, because the caller did ask for values to be stored and they were not. An empty object returns an empty list even without a parameter map, since neither loop runs.

Reading turns everything into strings, which matters when a flattened object is sent straight back. The port above is the number 25, reads as "25", and would become a string if it were written blindly. A parameter with no "values" field reads as an empty string and would gain the field. Neither is a change anyone asked for, so I compare the incoming string with what optString gives for the stored value and skip the write when they are equal. A real change does store a string, which is also what the reader produces. A JSON null in the incoming object is treated as an empty string explicitly, because some releases of the JSON library render it as the text "null", and that must not end up as a setting.

One mismatch between the two directions remains. The reader takes its key from the "innerName" field, while the writer looks up the key under which the parameter is stored. addParameter stores under innerName and declines blank names, so for anything added through it the two agree. Data written some other way could differ, and then the name is reported as unknown and nothing is written, which is the safe outcome.

The nesting has a trap that the new method makes more relevant: the key "values" means the parameter map on the interface and the single value on a parameter. With reading and writing now happening at both levels, bare literals make it easy to confuse them. I give the two meanings separate private constants with the same text, plus one for "innerName", and use them in getParameters, addParameter and the flattening code. The strings are identical to today's, so saved interfaces read and write as they do now.

A test should pin the round trip first: flatten, send the result back unchanged, and find the interface equal to what it was, with the numeric port still a number. Next come a value change that keeps the label, a mixed set with one unknown name that returns that name and alters nothing, and a JSON null that leaves an empty string. A last case with no parameter map should return every supplied name and attach no map. No existing signature changes, so present callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Reads and edits the parameter map of an email interface JSON object. Parameters live under its
  * "values" key as objects keyed by their innerName, each holding its own "values" string.
  * getInterfaceParamesValue flattens them into an innerName-to-value object, which EmailFactory
- * passes to ISendEmail.initInterfaceParams.
+ * passes to ISendEmail.initInterfaceParams. updateInterfaceParamesValue takes an object of that
+ * same shape and writes its values back into the stored parameters.
  */
 package net.taltevan.isone.modules.email;
 
@@ -16,15 +17,22 @@
 
 public class EmailInterfaceUtil {
 
+    // The same key name is used on two levels: the parameter map of the interface, and the
+    // value string inside a single parameter.
+    private static final String KEY_PARAMETERS = "values";
+    private static final String KEY_PARAM_VALUE = "values";
+    private static final String KEY_INNER_NAME = "innerName";
+
     public static JSONObject getParameters(JSONObject jSmsInterface) throws Exception {
         if( jSmsInterface == null )
             return null;
-        return jSmsInterface.optJSONObject("values");
+        return jSmsInterface.optJSONObject(KEY_PARAMETERS);
     } //end metohd
 
     /**
      * Creates the values map on first use; a parameter with a blank innerName is not stored,
-     * although the empty map has already been attached.
+     * although the empty map has already been attached. An existing parameter is replaced as a
+     * whole; use updateInterfaceParamesValue to change values only.
      */
     public static void addParameter(JSONObject jSmsInterface, JSONObject jParameter) throws Exception {
         if( jSmsInterface == null )
@@ -32,9 +40,9 @@
         JSONObject values = getParameters(jSmsInterface);
         if (values == null) {
             values =new JSONObject();
-            jSmsInterface.put("values", values);
+            jSmsInterface.put(KEY_PARAMETERS, values);
         }
-        String innerName = jParameter.optString("innerName");
+        String innerName = jParameter.optString(KEY_INNER_NAME);
         if( StringUtils.isBlank(innerName) )
             return;
         //参数名称已存在时替换该项
@@ -83,10 +91,43 @@
         JSONObject  jobj = new JSONObject();
         for(JSONObject jparam : jparams){
             // A parameter without "values" maps to an empty string.
-            String key = jparam.optString("innerName") ;
-            String values = jparam.optString("values");
+            String key = jparam.optString(KEY_INNER_NAME) ;
+            String values = jparam.optString(KEY_PARAM_VALUE);
             jobj.put(key,values);
         }
         return jobj;
     }
+
+    /**
+     * Counterpart of getInterfaceParamesValue: takes an innerName-to-value object and replaces
+     * only the value of each named parameter, leaving its other fields alone. Parameters that
+     * jvalues does not name are untouched, and a JSON null sets an empty string.
+     * Returns the names for which no parameter is stored; nothing is written unless that list
+     * is empty, so a mistyped name never leaves the interface half updated.
+     */
+    public static List<String> updateInterfaceParamesValue(JSONObject jSmsInterface, JSONObject jvalues) throws Exception {
+        List<String> unknown = new Vector<String>();
+        if(jvalues == null)
+            return unknown;
+        JSONObject parameters = getParameters(jSmsInterface);
+        Iterator it = jvalues.keys();
+        while(it.hasNext()){
+            String name = (String)it.next();
+            if(parameters == null || parameters.optJSONObject(name) == null)
+                unknown.add(name);
+        } //end while
+        if(!unknown.isEmpty())
+            return unknown;
+        it = jvalues.keys();
+        while(it.hasNext()){
+            String name = (String)it.next();
+            JSONObject jparam = parameters.optJSONObject(name);
+            String value = jvalues.isNull(name) ? "" : jvalues.optString(name);
+            // An unchanged value is not rewritten, so a missing or non-string one keeps its form.
+            if(value.equals(jparam.optString(KEY_PARAM_VALUE)))
+                continue;
+            jparam.put(KEY_PARAM_VALUE, value);
+        } //end while
+        return unknown;
+    } //end method
 }//end class
